The date of birth on the second insurance form does not survive the activity being recreated, for example on rotation. After recreation `ageValid` is back to false and the date label is probably blank. `AppState.dateOfBirth` still holds the old value, so the form passes the field check but then shows the "Age must be between 18-55" dialog for an age that was already accepted. Reopening the date picker also starts from its default date rather than the one already chosen.

The form should remember the picked date, reopen the picker on it, and restore the label, caution and button state without asking the user to pick the date again.

Today the only thing that ties the date label, `ageValid`, the caution text and the continue button together is the OK handler inside `showDatePicker`. It reads the picker and writes the label. It then runs `isAgeEligible`, and on success stores `AppState.dateOfBirth`, enables and recolours the button, hides `ageCaution` and sets `ageValid`. On failure it clears `ageValid`, shows the caution and the age dialog, and disables the button. None of this is kept anywhere the activity can rebuild it from.

The trouble is that the two halves of the state live in different places. `AppState.dateOfBirth` is shared static state and outlives the activity. `ageValid` is an instance field initialised to false, so a recreated activity starts over. The continue handler first calls `validateFields`, which only checks that `AppState.dateOfBirth` is non-empty, and then requires `ageValid`. After recreation those two checks disagree.

Take a user who picks 15 March 2000 and then rotates the device. `AppState.dateOfBirth` is still "3/15/2000" and the other fields pass. With the present lines `ageValid` is false, so tapping continue lands in `showAgeDialog()` and the user sees the age warning for a date that was accepted a moment ago. The date label is probably empty too, since a plain TextView does not keep its text across recreation unless the layout asks it to. The user has to pick the same date again to get through.

The ineligible case has the mirror problem. Suppose a date that fails the check was picked, so the button is disabled and the caution is visible. After recreation those view properties come back at their layout defaults, which probably means an enabled button and a hidden caution. Continuing still fails, but the screen no longer explains why.

What I want is to remember the picked day, month and year on the activity itself. I will keep them in instance fields, with `pickedYear` at -1 as "nothing picked yet". That matches the file's habit of using "-1" as the empty marker for `beneficiaryRelation` and `callbackNumber`. The month is stored as 1 to 12, the same convention the OK handler already passes to `isAgeEligible`.

The saved values go into the instance-state bundle from a new `onSaveInstanceState`, but only once a date exists. On the way back in, `onCreate` replays them after `setupUi`, because the replay touches views that `bindViews` and `setupUi` have to prepare first.

I considered persisting `ageValid` itself, and also rebuilding the form from `AppState.dateOfBirth` on every create. Saving the flag would trust a stale verdict, and the picked date is the real input anyway. Recomputing from the date keeps one source of truth. Reading `AppState.dateOfBirth` on a fresh start would change behaviour when a new instance is opened from the first screen. That field is only written for eligible dates, so an ineligible pick would also be lost. Using the saved-instance bundle limits the change to genuine recreation of this screen.

To avoid duplicating the OK handler's logic, I will move its body into one method that records the date and updates the form. The picker calls it with the dialog enabled and the restore path calls it with the dialog disabled. The user has already been warned about an ineligible restored date, so popping the age dialog again on rotation would be noise. The caution text and the disabled button are still reapplied.

The eligible branch stays exactly as it is now. It writes `AppState.dateOfBirth` in the same unpadded month/day/year form, enables and recolours the button, hides the caution and sets `ageValid`. The ineligible branch still leaves `AppState.dateOfBirth` untouched. The label text is still written before the check in both cases.

Reopening the picker is the other half of remembering the date. When `pickedYear` is not -1, `showDatePicker` will call `datePicker.updateDate(pickedYear, pickedMonth - 1, pickedDay)`. The subtraction is needed because DatePicker months run 0 to 11, as the existing comment in the OK handler notes. With 15 March 2000 the picker now opens on `updateDate(2000, 2, 15)`. Today it opens on the widget's default, probably the current date, and the user has to scroll back decades to adjust a date they have already set.

A few edges need care. The age check reruns on restore, so a date accepted just before a birthday that crosses a limit is judged against today. That is the same thing a fresh pick would do, and it is correct. If no date was picked, nothing is saved, `getInt` falls back to -1, and the restore returns without touching the form. The comment in the continue handler saying `ageValid` is set only by the date picker is no longer true once the restore path sets it too, so I will reword it. Beyond that comment, nothing changes for callers: the first screen still starts this activity with a plain intent and gets the same behaviour as before.

A Robolectric test should pin down the following. Pick an eligible date through the new method, recreate the activity with the controller, and assert that `ageValid` is true and the date label reads "3/15/2000". Do the same with an ineligible date and assert that the continue button is disabled and the caution visible after recreation, with no dialog showing. A third check should open the picker after a pick and assert that its year, month and day match the saved values.

@@ -67,6 +67,14 @@
     Spinner selectRelationSpinner;
     boolean ageValid = false;
     /**
+     * The last date picked, month from 1 to 12; pickedYear stays -1 until a date is picked. Kept so
+     * the picker reopens on that date and the choice survives the activity being recreated.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
+    static final String KEY_PICKED_YEAR = "picked_year";
+    static final String KEY_PICKED_MONTH = "picked_month";
+    static final String KEY_PICKED_DAY = "picked_day";
+    /**
      * Kept as a field so the response listener in sendCallbackRequest can dismiss the dialog that
      * showCallbackDialog built; each new dialog replaces the reference.
      */
@@ -89,6 +97,30 @@
         // every view field would still be null.
         bindViews();
         setupUi();
+        // Runs after setupUi so the restored date can update the views it has set up.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a date has been picked, so a restore then leaves the form as
+        // setupUi built it.
+        if (pickedYear != -1) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
+
+    void restorePickedDate(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+        if (year == -1) { return; }
+        // The age check runs again instead of trusting a saved flag, but the age dialog is not
+        // shown a second time for a date the user has already been warned about.
+        applyPickedDate(year, savedInstanceState.getInt(KEY_PICKED_MONTH), savedInstanceState.getInt(KEY_PICKED_DAY), false);
     }
 
     @Override
@@ -234,8 +266,9 @@
                 if (validateFields()) {
                     if (NetworkUtils.isValidEmail(AppState.email)) {
                         if (areTermsAccepted()) {
-                            // ageValid is set only by the date picker, so it stays false until
-                            // an accepted date is chosen.
+                            // ageValid is set only when a picked date is applied, from the date
+                            // picker or when a recreated screen restores it, so it stays false
+                            // until an accepted date is chosen.
                             if (ageValid) {
 
                                 // Dashes were stripped in validateFields, so "12345-1234567-1"
@@ -347,6 +380,11 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.datepicker_item_dialog, null);
         DatePicker datePicker = view.findViewById(R.id.datePicker);
+        // Reopen on the last picked date instead of the picker's default; DatePicker months run
+        // 0 to 11.
+        if (pickedYear != -1) {
+            datePicker.updateDate(pickedYear, pickedMonth - 1, pickedDay);
+        }
         TextView okTextView = view.findViewById(R.id.OkTextView);
         TextView cancelTextView = view.findViewById(R.id.CancelTextView);
         dialog.setView(view);
@@ -371,29 +409,40 @@
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
                 d.dismiss();
-                // The picked date is shown even when it fails the age check, in unpadded
-                // month/day/year form such as "3/15/2000".
-                dateTextView.setText(month + "/" + day + "/" + year);
-
-                if(isAgeEligible(year, month,day)) {
-                    // Only an eligible date reaches AppState, and only this branch turns ageValid
-                    // on and restores the button colour.
-                    AppState.dateOfBirth = month + "/" + day + "/" + year;
-                    continueBTN.setEnabled(true);
-                    continueBTN.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                    ageCaution.setVisibility(View.GONE);
-                    ageValid = true;
-                } else {
-                    ageValid = false;
-                    ageCaution.setVisibility(View.VISIBLE);
-                    showAgeDialog();
-                    // The button stays disabled until a later pick passes the age check.
-                    continueBTN.setEnabled(false);
-                }
-
-
-            }
-        });
+                applyPickedDate(year, month, day, true);
+            }
+        });
+    }
+
+    /**
+     * Records a picked date, month from 1 to 12, and updates the form for it. The age dialog is
+     * shown only when showDialog is true, so a restored ineligible date just shows the caution.
+     */
+    void applyPickedDate(int year, int month, int day, boolean showDialog) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // The picked date is shown even when it fails the age check, in unpadded
+        // month/day/year form such as "3/15/2000".
+        dateTextView.setText(month + "/" + day + "/" + year);
+
+        if(isAgeEligible(year, month,day)) {
+            // Only an eligible date reaches AppState, and only this branch turns ageValid
+            // on and restores the button colour.
+            AppState.dateOfBirth = month + "/" + day + "/" + year;
+            continueBTN.setEnabled(true);
+            continueBTN.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
+            ageCaution.setVisibility(View.GONE);
+            ageValid = true;
+        } else {
+            ageValid = false;
+            ageCaution.setVisibility(View.VISIBLE);
+            if (showDialog) {
+                showAgeDialog();
+            }
+            // The button stays disabled until a later pick passes the age check.
+            continueBTN.setEnabled(false);
+        }
     }
 
 
